The home-screen widget is rebuilt only when the profile, the cashback counts or its activation changes. The chest countdown also depends on the clock, so its badge keeps showing an old number of hours, and does not turn to ready on time, until something unrelated triggers a rebuild. A background refresh has a similar gap: the cashback counts it fetches are stored but not shown until a later rebuild. While the widget is active and the app is running, the chest badge should follow the time, and refreshed counts should appear once fetched. Badge wording and rounding must stay the same.

The widget data has five kinds of input: the profile, the two cashback counts, the stored session id, `AppConfigStore.hasCashback()` and the current time. The first two have entry points that cause a rebuild, namely `userObserver` and `updateCounts`, and `setActive` rebuilds on activation. The time has no entry point at all. `isPast` and `hoursUntil` each read the clock while the data is being built, and the result is then frozen until some other input happens to change.

A concrete case shows the effect. Suppose it is 10:00:20 and `nextFreeChestAttempt` is at 12:30. The difference is 150 minutes, `hoursUntil` truncates it to 2, and the label code adds one, so the badge is formatted from 3 hours. At 10:31 there are 119 minutes left and the same code would give 2, but nothing runs it. At 12:30 `chestPast` would be true and the ready label would apply, yet the badge still says 3 if no other event has arrived.

`refreshData` has a related gap. It writes `currentCount` and `targetCount` from the response and leaves publishing to a later rebuild. With 3 of 5 tasks stored, the badge shows 2 remaining. If a refresh returns 5 of 5, the fields change but the widget keeps showing 2 until something else triggers a rebuild. The `updateProfile` call that follows probably delivers a new result to the observer in most cases, but the fetched counts should not depend on that.

`refreshData` also assigns those fields inside `Dispatchers.IO`, while the observer reads them on the main thread. A rebuild between the two assignments could pair a new `currentCount` with an old `targetCount`. If the response is applied on the main thread and followed there by a rebuild, both the delay and the mixed pair go away.

For the clock I want one delayed callback aimed at the next moment the label can change. Polling every minute would be simpler, but almost every run would build equal data and discard it. Running the periodic job more often is not possible, because 15 minutes is the minimum interval WorkManager accepts. A callback at the exact boundary runs about once an hour while a countdown is in progress, and not at all once the chest is ready.

I use a `Handler` on the main looper instead of a coroutine with `delay`. The file's coroutine scope runs on the IO dispatcher, and publishing uses `setValue`, which needs the main thread. `Dispatchers.Main` needs the Android coroutine artifact at run time, and I would have to check that it is present, whereas `Handler` is part of the platform. The same handler also carries the result of `refreshData` to the main thread.

The delay must follow the label's own arithmetic. From 60 minutes upwards the label is based on `minutesLeft / 60`, which drops when the remaining minutes fall just below a multiple of 60, so the next change is `minutesLeft % 60 + 1` minute boundaries away. Below 60 minutes the hour count stays at zero until the chest becomes ready, so the change comes after exactly `minutesLeft` boundaries. At zero or less the chest is ready and there is nothing left to wait for. `chestTickDelay` expresses this and aims at the start of the target minute, because the comparison uses whole minutes.

For the 12:30 chest at 10:00:20, `minutesLeft` is 150 and 150 % 60 + 1 is 31, so the callback is due at 10:31:00, a delay of 1,840,000 milliseconds. There `minutesLeft` is 119 and the label is formatted from 2. The next callback is 60 minutes later, at 11:31, where 59 minutes remain and the label is formatted from 1. The last one is 59 minutes after that, at 12:30, where `minutesLeft` is 0 and the ready label appears.

The label and the delay must use the same clock reading. If the label were built with 120 minutes left and the delay were computed just after the minute turned, with 119 left, the next callback would be an hour away while the badge still showed the old value. So `refreshWidget` reads the time once and passes `now` to both `buildWidgetData` and `scheduleChestTick`. This also replaces the separate `Date()` reads in `isPast` and `hoursUntil`.

The observer, `updateCounts`, the callback and the refresh all need the same sequence: rebuild, compare, publish if different, then set the next callback. I put that sequence in `refreshWidget`. The callback has to be set even when the data is equal, because a new profile can move `nextFreeChestAttempt` by a few minutes without changing the displayed hours, and the old callback would then fire at the wrong time. Activation passes `force = true`, since `setActive` publishes even when the data equals the stored value.

The label's results do not change. The special case for 24 stays, so 24 hours and 23 hours 59 minutes both format from 24. A callback still runs at that boundary, finds equal data, publishes nothing and sets the next one. The same rule makes exactly 25 hours format as 26 while 24 hours 59 minutes formats as 24. That is odd, but it is a question of wording, and this work is only about when the badge updates. The `?: 23L` fallback can go, because that branch only runs when the attempt time is present.

Several edge cases follow from the handler. Its delays count uptime, so deep sleep makes a callback late, but it rebuilds from the current time, so the value is right when it does run. `WidgetUpdateWorker` also calls `refreshData`, and a rebuild now follows even when the response or its body is null, which limits that lateness as long as the request itself does not throw. If the callback fires slightly before the boundary, the old label is still correct and another callback is set for the remaining time. Callbacks exist only while the process lives, and the wanted behaviour is limited to that.

Deactivation should leave nothing running. `scheduleChestTick` removes any pending callback before it checks `active`, so there is never more than one, and `setActive(false)` removes it directly. Callers notice only timing: the widget may receive fetched counts in one broadcast and the profile in a second, where one broadcast could have carried both before. `GldWidgetProvider` and the screens that pass counts to `updateCounts` keep calling the same functions with the same arguments.

I make `chestTickDelay` internal because it depends only on its arguments and a test can cover it without a device. The test should pin the delay at 150, 120, 60, 59, 1 and 0 minutes left, including a `now` that is part-way into a minute. The 60 and 59 cases matter most: with `now` on a whole minute they must give 1 minute and 59 minutes. An instrumented test could then check that a refresh with new counts publishes without a profile change, and that no callback remains after deactivation.

@@ -1,14 +1,17 @@
 /*
  * Builds the home-screen widget's WidgetData from the profile, the cashback task counts and the
  * session state, and broadcasts it to GldWidgetProvider. Profile changes arrive through
- * userObserver, and counts arrive through updateCounts or refreshData. Each rebuild goes through
- * buildWidgetData and is published only when it differs from the last stored value. Broadcasts go
+ * userObserver, counts arrive through updateCounts or refreshData, and chestTick follows the clock
+ * for the chest countdown. Each rebuild goes through refreshWidget and is published only when it
+ * differs from the last stored value, except that activation always publishes. Broadcasts go
  * out only while setActive(true) is in effect. scheduleUpdates registers the profile observer and
  * a periodic WorkManager job, and must run on the main thread.
  */
 package app.widget
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -71,35 +74,53 @@
    */
   private val userObserver = Observer<SignupResponse?> {
     user = it?.data
-    val data = buildWidgetData()
-    if (widgetDataState.value != data) {
-      publishWidget(data)
-    }
-  }
+    refreshWidget()
+  }
+
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Rebuilds the widget when the chest label is due to change. At most one is pending, and only
+   * while the widget is active.
+   */
+  private val chestTick = Runnable { refreshWidget() }
 
   private fun hasEnabledPaySystem(user: MainUserResponse): Boolean {
     // A null paySystems list counts as having no enabled pay system.
     return user.paySystems?.any { it.withdrawalAvailable == true } ?: false
   }
 
-  private fun isPast(date: Date): Boolean {
-    // Compares whole minutes, so a time later in the current minute already counts as past.
-    return TimeUnit.MILLISECONDS.toMinutes(date.time) <= TimeUnit.MILLISECONDS.toMinutes(Date().time)
-  }
-
-  private fun hoursUntil(dateTime: Long): Long {
-    // Truncates to minutes and then to whole hours: 150 minutes ahead gives 2, and a past time
-    // gives zero or a negative count.
-    val deltaMinutes = TimeUnit.MILLISECONDS.toMinutes(dateTime) - TimeUnit.MILLISECONDS.toMinutes(Date().time)
-    return TimeUnit.MINUTES.toHours(deltaMinutes)
-  }
-
-  private fun Long?.toDate(): Date? {
-    if (this == null) return null
-    return Date(this)
-  }
-
-  private fun buildWidgetData(): WidgetData {
+  /**
+   * Whole minutes from now until the next free chest, or null when its time is unknown. Zero or
+   * less means the chest is ready, so a time later in the current minute already counts as past.
+   */
+  private fun chestMinutesLeft(now: Long): Long? {
+    val appConfig: AppConfigBaseResponse? = user
+    return appConfig?.nextFreeChestAttempt?.let {
+      TimeUnit.MILLISECONDS.toMinutes(it) - TimeUnit.MILLISECONDS.toMinutes(now)
+    }
+  }
+
+  /**
+   * Milliseconds from now until the chest label can next change, or null when the chest is ready.
+   */
+  internal fun chestTickDelay(minutesLeft: Long, now: Long): Long? {
+    if (minutesLeft <= 0) return null
+    // The label drops when the minutes fall below a multiple of 60: 150 left changes at 119, which
+    // is 31 minutes on. Within the last hour the next change is the chest becoming ready.
+    val minutesToChange = if (minutesLeft < 60) minutesLeft else minutesLeft % 60 + 1
+    val changeAt = TimeUnit.MILLISECONDS.toMinutes(now) + minutesToChange
+    return TimeUnit.MINUTES.toMillis(changeAt) - now
+  }
+
+  private fun scheduleChestTick(now: Long) {
+    mainHandler.removeCallbacks(chestTick)
+    if (!active) return
+    val delay = chestMinutesLeft(now)?.let { chestTickDelay(it, now) } ?: return
+    mainHandler.postDelayed(chestTick, delay)
+  }
+
+  private fun buildWidgetData(now: Long): WidgetData {
     val data = user
     val userData = data?.user
     // With no profile the minimum is zero, so minimalSumDelta is 0 and payouts count as enabled.
@@ -117,9 +138,8 @@
 
     // The chest fields are read through the profile's AppConfigBaseResponse type.
     val appConfig: AppConfigBaseResponse? = user
-    val chestPast = appConfig?.nextFreeChestAttempt?.toDate()?.let {
-      isPast(it)
-    } ?: false
+    val minutesLeft = chestMinutesLeft(now)
+    val chestPast = minutesLeft != null && minutesLeft <= 0
 
     // Indicates there are enabled paysystems available for withdrawal
     // or that minimal cashout sum is already reached
@@ -128,20 +148,18 @@
     // Target 5 with current 5 counts as available; if either count is missing, it does not.
     val cashbackAvailable = target != null && current != null && current >= target
 
-    val chestLabel = when (appConfig?.nextFreeChestAttempt.toDate()) {
-      null -> null
-      else -> {
-        if (chestPast) {
-          R.string.main_widget_chest_ready_label.getStringFormatted()
-        } else {
-          // One hour is added so that a partial hour rounds up: 2h30m left truncates to 2 and
-          // shows 3, while exactly 24 hours stays 24.
-          var hours = appConfig?.nextFreeChestAttempt?.let { hoursUntil(it) } ?: 23L
-          if (hours != 24L) {
-            hours += 1
-          }
-          MessageFormatter.formatHoursMask(hours)
+    // chestTickDelay relies on this rounding, so the two must change together.
+    val chestLabel = minutesLeft?.let {
+      if (chestPast) {
+        R.string.main_widget_chest_ready_label.getStringFormatted()
+      } else {
+        // One hour is added so that a partial hour rounds up: 2h30m left truncates to 2 and
+        // shows 3, while exactly 24 hours stays 24.
+        var hours = TimeUnit.MINUTES.toHours(it)
+        if (hours != 24L) {
+          hours += 1
         }
+        MessageFormatter.formatHoursMask(hours)
       }
     }
 
@@ -214,10 +232,23 @@
   fun updateCounts(current: Int?, target: Int?) {
     currentCount = current
     targetCount = target
-    val data = buildWidgetData()
-    if (widgetDataState.value != data) {
+    refreshWidget()
+  }
+
+  /**
+   * Rebuilds the data, publishes it when it changed or when forced, and sets the next chest tick.
+   * Must be called on the main thread.
+   */
+  private fun refreshWidget(force: Boolean = false) {
+    // One clock reading serves the label and the tick, so a minute turning in between cannot
+    // leave an old label in place for another hour.
+    val now = Date().time
+    val data = buildWidgetData(now)
+    if (force || widgetDataState.value != data) {
       publishWidget(data)
     }
+    // Needed even for equal data, because the chest time can move without changing the label.
+    scheduleChestTick(now)
   }
 
   /**
@@ -231,10 +262,15 @@
         // A null response or a null body leaves both counts unchanged.
         val r = Network2.getCashbackInfo()
           ?.body()
-        // The counts are stored without publishing; they reach the widget on the next rebuild,
-        // such as the next userObserver call.
-        r?.let { currentCount = it.count }
-        r?.let { targetCount = it.totalCount }
+        // Both counts are set on the main thread, so no rebuild sees only one of them. The rebuild
+        // runs without a response too, which lets the chest label catch up with the clock.
+        mainHandler.post {
+          r?.let {
+            currentCount = it.count
+            targetCount = it.totalCount
+          }
+          refreshWidget()
+        }
         ProfileManager.updateProfile()
       }
     }
@@ -242,12 +278,15 @@
 
   /**
    * Activating always publishes freshly built data, even when it equals the stored value;
-   * deactivating only stops broadcasts.
+   * deactivating stops broadcasts and cancels the pending chest tick.
    */
   fun setActive(active: Boolean = true) {
     this.active = active
-    if (active)
-      publishWidget(buildWidgetData())
+    if (active) {
+      refreshWidget(force = true)
+    } else {
+      mainHandler.removeCallbacks(chestTick)
+    }
   }
 
   fun scheduleUpdates() {
